When loading the wallet's transactions fails, the list just stops loading and the user sees nothing. The server message or the no-network text is passed along and then dropped. The user should see why the load failed, without a pile of identical messages building up.

Every failed load ends in showError. That covers a non-200 code, a null result and a transport failure. showError clears isLoading and isRefreshing, turns pulling back on and stops the spinner. Its code and errorMsg arguments are never used. The callers build meaningful text: the server's getMsg(), "网络错误!" for a null result, and the no_network string from resources for onFailure. All of that text is thrown away. A user who pulls to refresh without a connection sees the spinner stop and the old rows stay, with no hint that anything went wrong.

I want showError to show errorMsg as a short Toast. I prefer this to reusing the no-data ViewStub. That view means "there are no transactions", and an error on load-more must not hide rows that are already there. showTransactions already guards its view access with isAdded() because the response is asynchronous, so I use the same guard here. The callbacks probably arrive on the main thread, since showTransactions and showError already touch refreshLayout and the adapter directly.

One edge case comes from the scroll listener, which can start a new load every time the first visible row changes. With no connection, each of those attempts fails, and separate toasts would queue up behind each other. I keep the last error Toast in a field and cancel it before showing the next one, so only the newest message is on screen. An empty or null errorMsg shows nothing rather than a blank toast. The state reset at the top of showError keeps its order, so the existing recovery behaviour does not change. The only new call is Toast, which needs an import.

Two examples show the difference. With no network, onFailure calls showError(-100, the no_network text). Today only the spinner stops. After the change the no_network text appears as a toast. A response with code 500 and msg "busy" currently also ends silently. It will now show "busy". A test should check that an empty message shows no toast, and that nothing is shown once the fragment is detached.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misaza.time.wallet.basiclib.http.HttpHelper;
 import com.misaza.time.wallet.basiclib.http.response.TimeBasicResponse;
@@ -314,12 +315,27 @@
         }
     }
 
+    /**
+     * Last error message shown, cancelled before the next one so repeated failed loads from
+     * scrolling do not queue up identical messages.
+     */
+    private Toast errorToast;
+
     private void showError(int code, String errorMsg) {
         // Ends the load and the pull as showTransactions does, so a scroll or a pull can ask again.
         isLoading = false;
         isRefreshing = false;
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
+        // The message is shown only while the fragment is attached, because the response arrives
+        // asynchronously. An empty message shows nothing.
+        if (isAdded() && !TextUtils.isEmpty(errorMsg)) {
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT);
+            errorToast.show();
+        }
     }
 
     /**
